When the delay before the next auto refresh is requested while the instant order page is in the background, the request is dropped. Unless the page also happens to be marked dirty, the user comes back to a list with no countdown and no auto refresh on the way. A countdown requested in the background should begin once the page is visible again, unless returning already triggers a refresh.

startAutoRefreshCountDown first cancels whatever timer is running, then creates a new Timer only if the owner's lifecycle is at least STARTED. If the owner is below that, the state argument is simply forgotten. The only thing that happens on ON_START is in notifyPageStarted, which looks at _isPageDirty and nothing else. So a request that arrives while the page is stopped leaves the old timer cancelled, no new one running, and nothing that would make up for it later. The request probably comes from a refresh result, and a slow response landing just after the user switches away is an ordinary way to get there.

Take a state with durationInSecond 30 arriving while the owner is only CREATED, with _isPageDirty false. Today the call creates no timer, and the following ON_START does nothing, so the countdown never appears. With the change the state is kept, and ON_START starts a 30-second Timer with the same desc. If _isPageDirty is true at that moment, the page calls notifyAutoRefresh as it does now and the kept state is discarded, because the new refresh supersedes the countdown that belonged to the older list.

I considered setting _isPageDirty when the request is dropped, since ON_START already reacts to it. That would force an immediate request on every such return, even when the list arrived a second earlier, and it would throw away the duration that was asked for. Letting the timer run in the background is no better, as the STARTED check is clearly there to prevent that. Keeping the requested state and replaying it through startAutoRefreshCountDown respects both. I start it at its full length and do not subtract the time spent in the background: the countdown is something the user watches, and beginning it part-way or already expired would be surprising.

The kept state must not outlive its request. A newer request has to replace an older one, and stopAutoRefreshCountDown has to forget it too, otherwise a countdown that was explicitly stopped could reappear on the next start. Clearing it inside stopAutoRefreshCountDown covers both, because startAutoRefreshCountDown calls that first. notifyPageStarted takes the state out before deciding what to do, so one request starts at most one countdown on return. Without an owner nothing is kept, so a call made before there is a lifecycle still only cancels. A request made while the page is STARTED creates its timer at once, exactly as now.

Replaying from the ON_START handler relies on the lifecycle already reporting STARTED when its observers are called, which LifecycleRegistry does. A test should drive a real registry to pin that down: request 30 seconds while CREATED, move to STARTED and expect one timer. It should also cover two background requests where only the later one starts, a stop between request and start that leaves nothing running, and a dirty page that refreshes without starting the old countdown.

@@ -210,9 +210,16 @@
     }
 
     /**
-     * Cancels any running auto-refresh timer first. A new one starts only if the owner is at least
-     * STARTED, otherwise the countdown stays stopped. Example: durationInSecond 30 starts a
-     * 30-second Timer that reports to the shared listener with state.desc.
+     * The countdown requested while the owner was below STARTED, kept until the next ON_START;
+     * null when none is waiting.
+     */
+    private var _pendingAutoRefreshState: AutoRefreshState? = null
+
+    /**
+     * Cancels any running auto-refresh timer first. A new one starts at once only if the owner is
+     * at least STARTED, otherwise the state is kept and its countdown starts at full length on the
+     * next ON_START. Example: durationInSecond 30 starts a 30-second Timer that reports to the
+     * shared listener with state.desc.
      */
     fun startAutoRefreshCountDown(state: AutoRefreshState) {
         stopAutoRefreshCountDown()
@@ -224,15 +231,21 @@
                     val timer = Timer(finalTime, _autoRefreshTimeCountListener)
                     timer.start()
                     _autoRefreshTimer = timer
+                } else {
+                    _pendingAutoRefreshState = state
                 }
             }
         }
     }
 
     /**
-     * Cancels the timer but keeps the reference, so a later call cancels the same timer again.
-     */
-    internal fun stopAutoRefreshCountDown() = _autoRefreshTimer?.let { it.cancel() }
+     * Forgets a countdown waiting for ON_START and cancels the timer. The timer reference is kept,
+     * so a later call cancels the same timer again.
+     */
+    internal fun stopAutoRefreshCountDown() {
+        _pendingAutoRefreshState = null
+        _autoRefreshTimer?.cancel()
+    }
 
     /**
      * Schedules the close countdown only if the duration is positive and the alert time is still
@@ -300,12 +313,17 @@
 
 
     /**
-     * Refreshes on ON_START only when the page is marked dirty.
+     * Refreshes on ON_START only when the page is marked dirty. Otherwise starts the countdown that
+     * was requested in the background, if any; a refresh discards it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun notifyPageStarted() {
+        val pendingState = _pendingAutoRefreshState
+        _pendingAutoRefreshState = null
         if (_isPageDirty) {
             notifyAutoRefresh()
+        } else if (pendingState != null) {
+            startAutoRefreshCountDown(pendingState)
         }
     }
 
